Matrix elements can only be exchanged as a flat double array in row-by-row order, starting with row 0 from left to right. Graphics APIs and some numeric libraries expect the same numbers column by column, so callers have to reshuffle arrays by hand, and a mistake there silently produces a wrong matrix. Let callers choose row-first or column-first order when reading elements into their own array, when reading into a fresh one, and when loading a matrix. Existing calls must keep their row-first behaviour. Loading column-first data from an array that is too short must fail without altering the matrix.

The array exchange in this class has exactly one layout. The comment on the abstract getElements that takes a destination gives the sequence for two rows and three columns as [0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2], and setElements documents the same sequence and says it agrees with the getter. The no-argument getElements allocates an array of rows times columns and hands it to the first one. None of the three gives the caller any say in the order.

That is a real gap for a matrix library, because column-first arrays are common: OpenGL, for one, conventionally reads matrices that way. The class already treats columns as first-class things through its column vectors and its right multiplication by a vector, so a caller who thinks in columns is the expected caller. Today that caller has to write a transposing loop with the right stride, and a wrong stride throws nothing as long as the indices stay inside the array.

Take a matrix with two rows and three columns, holding 1, 2, 3 in row 0 and 4, 5, 6 in row 1. The present getters are documented to yield 1, 2, 3, 4, 5, 6. A column-first consumer needs 1, 4, 2, 5, 3, 6. If that second array is passed to the present setElements, the documented order puts 1, 4, 2 in row 0 and 5, 3, 6 in row 1, which is a different matrix, and nothing signals the mix-up.

I want the order to be an explicit argument. A boolean would be shorter, but a bare true at a call site says nothing about which layout it means, and this is precisely the detail people get wrong. A small enum nested in Matrix, ElementOrder with ROW_MAJOR and COLUMN_MAJOR, reads clearly where it is used. Separate method names for the column-first variants would also work, but they would double the names for what is one idea with two settings.

The new methods have to be concrete. The class is abstract and has concrete subclasses, Matrix3x4 among them, and a further abstract method would stop every one of them from compiling until it had its own version. Everything needed is already available here: the row and column counts, element access by row and column, and the existing setElements. So the base class can offer the option once, for every shape, without any subclass changing.

The only real difference between the two layouts is the index calculation, so that is what each enum constant carries. ROW_MAJOR computes row times the number of columns plus column; COLUMN_MAJOR computes column times the number of rows plus row. For element [1, 0] of the two by three matrix that is 3 in the first case and 1 in the second. I keep this calculation package-private, since callers need to name an order and not do index arithmetic with it.

Reading is then a double loop that stores get(row, column) at the index the order gives, and returns the destination as the existing getter promises. With the example matrix and COLUMN_MAJOR, 1 goes to index 0, 2 to index 2, 3 to index 4, 4 to index 1, 5 to index 3 and 6 to index 5, giving 1, 4, 2, 5, 3, 6. With ROW_MAJOR the same loop gives 1, 2, 3, 4, 5, 6, the documented order of the plain getter.

Loading deserves more care. Calling set for each element straight from the incoming array would be the shortest form, but an array that runs out halfway would leave the matrix half old and half new. I prefer to rearrange the input into a temporary row-first array and only then call the existing setElements. Every read from the caller's array happens before the matrix is touched, so a short array throws ArrayIndexOutOfBoundsException while the matrix is still intact. The price is one small allocation per load.

This route also means that the actual assignment stays with the subclass's own setElements. If a subclass does anything beyond storing numbers there, it probably still happens for column-first input. Loading 1, 4, 2, 5, 3, 6 with COLUMN_MAJOR builds the temporary 1, 2, 3, 4, 5, 6, and the matrix ends up with 1, 2, 3 in row 0 and 4, 5, 6 in row 1, as intended.

Array length needs a stated rule. A longer array is harmless: reading fills only the leading rows times columns positions, and loading takes only that many. A shorter one ends in an IndexOutOfBoundsException, the same family the class already uses for bad element positions, so I document it that way and do not invent a new check. For reading I do not promise an untouched destination, because some positions may be written before the bad index is reached. A null order fails with a NullPointerException when its index is asked for, which beats quietly picking a layout.

Three methods now need an array of exactly rows times columns: the existing no-argument getter, its counterpart that takes an order, and the loading method for its temporary. I move that allocation into one private helper, so that the size is written in one place. The plain getElements still creates an array of the same size and still passes it to the same abstract method, so its result does not change.

Overloading the existing names is compatible. Nothing about the signatures of getElements and setElements changes, and Matrix3x4 keeps implementing getElements(double[]) and calling setElements(elements) with a single array, which resolves as before. The one source-level wrinkle is that a literal null as the sole argument of getElements becomes ambiguous between an array and an order, but that is no meaningful call, since the method is there to fill the array it is given.

The documentation has to follow. The comments on the two existing array methods remain true, because those methods stay row-first, but they should point to the variants that take an order. The class comment should say that row-first is the default and that the order can be chosen. I keep these texts in Japanese and in the file's comment layout, and spell out the two by three example for both constants, since an example settles the terminology faster than a definition.

Tests should use a non-square matrix, because a square one can hide a swapped stride. Matrix3x4 suits well: filled row-first with 0 to 11, it should read column-first as 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11, and loading that array column-first should restore the original. It is also worth pinning down that ROW_MAJOR matches the plain getter, that the supplied destination instance is returned, that an array of 13 elements loads its first 12, and that an array of 11 throws and leaves the matrix equal to what it was.

@@ -11,12 +11,58 @@
  列の取得や {@link Vector} との乗算の結果に使われます。
 
  <b>VC</b> は列数と等しい数の要素を持つ {@link Vector} を示し、 {@link #multiply(Vector)} で右から乗算されます。
+
+ 要素を1次元配列として扱うメソッドは、特に指定しない限り行優先の順番を使います。
+ 順番を選ぶ場合は {@link ElementOrder} を受け取るメソッドを使います。
  **/
 public abstract class Matrix<M extends Matrix<M, MC, VR, VC>,
 		MC extends SquareMatrix<MC, VC>,
 		VR extends Vector<VR>,
 		VC extends Vector<VC>> {
 	/**
+	 行列の要素を1次元配列に並べる順番を示します。
+
+	 @see Matrix#getElements(double[], ElementOrder)
+	 @see Matrix#setElements(double[], ElementOrder)
+	 **/
+	public enum ElementOrder {
+		/**
+		 行優先の順番です。 0 行目の要素をすべて並べた後、下の行へと続きます。
+		 例として、行数 2, 列数 3 の行列なら次の順番になります。
+		 <i>{@code [0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2]}</i>
+		 **/
+		ROW_MAJOR {
+			@Override
+			int indexOf(int row, int column, int numberOfRows, int numberOfColumns) {
+				return row * numberOfColumns + column;
+			}
+		},
+
+		/**
+		 列優先の順番です。 0 列目の要素をすべて並べた後、右の列へと続きます。
+		 例として、行数 2, 列数 3 の行列なら次の順番になります。
+		 <i>{@code [0, 0], [1, 0], [0, 1], [1, 1], [0, 2], [1, 2]}</i>
+		 **/
+		COLUMN_MAJOR {
+			@Override
+			int indexOf(int row, int column, int numberOfRows, int numberOfColumns) {
+				return column * numberOfRows + row;
+			}
+		};
+
+		/**
+		 指定した行と列の要素が格納される1次元配列上の位置を計算します。
+
+		 @param row 行番号
+		 @param column 列番号
+		 @param numberOfRows 行列の行数
+		 @param numberOfColumns 行列の列数
+		 @return 1次元配列上の位置
+		 **/
+		abstract int indexOf(int row, int column, int numberOfRows, int numberOfColumns);
+	}
+
+	/**
 	 行数を取得します。
 
 	 @return 行数
@@ -85,6 +131,7 @@
 
 	 @param dest コピー先
 	 @return dest と等しい要素配列インスタンス
+	 @see #getElements(double[], ElementOrder)
 	 **/
 	public abstract double[] getElements(double[] dest);
 
@@ -94,7 +141,38 @@
 	 @return 行列の各要素が <b>double</b> の1次元配列として格納されている配列インスタンス
 	 **/
 	public double[] getElements() {
-		return this.getElements(new double[this.getNumberOfRows() * this.getNumberOfColumns()]);
+		return this.getElements(this.createElementArray());
+	}
+
+	/**
+	 行列の要素を指定した順番で <b>double</b> の1次元配列としてコピーします。
+	 <b>dest</b> が要素数よりも長い場合、余った部分は変更されません。
+
+	 @param dest コピー先
+	 @param order 要素を並べる順番
+	 @return dest と等しい配列インスタンス
+	 @exception IndexOutOfBoundsException dest の長さが行列の要素数に満たない場合
+	 **/
+	public double[] getElements(double[] dest, ElementOrder order) {
+		int numberOfRows = this.getNumberOfRows();
+		int numberOfColumns = this.getNumberOfColumns();
+		for (int row = 0; row < numberOfRows; row++) {
+			for (int column = 0; column < numberOfColumns; column++) {
+				dest[order.indexOf(row, column, numberOfRows, numberOfColumns)] = this.get(row, column);
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 行列の要素を指定した順番で <b>double</b> の1次元配列として取得します。
+
+	 @see #getElements(double[], ElementOrder)
+	 @param order 要素を並べる順番
+	 @return 行列の各要素が指定した順番で格納されている新しい配列インスタンス
+	 **/
+	public double[] getElements(ElementOrder order) {
+		return this.getElements(this.createElementArray(), order);
 	}
 
 	/**
@@ -105,8 +183,32 @@
 	 <i>{@code [0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2]}</i>
 
 	 @param elements 行列を設定するためのデータを順番に並べたもの
+	 @see #setElements(double[], ElementOrder)
 	 **/
 	public abstract void setElements(double[] elements);
+
+	/**
+	 行列の要素を指定した順番で並べられた <b>double</b> の1次元配列から設定します。
+	 これは {@link #getElements(double[], ElementOrder)} メソッドに同じ順番を渡した場合と矛盾しません。
+	 <b>elements</b> が要素数よりも長い場合、余った部分は無視されます。
+
+	 @param elements 行列を設定するためのデータを <b>order</b> の順番に並べたもの
+	 @param order 要素が並んでいる順番
+	 @exception IndexOutOfBoundsException elements の長さが行列の要素数に満たない場合。このとき行列は変更されません
+	 **/
+	public void setElements(double[] elements, ElementOrder order) {
+		int numberOfRows = this.getNumberOfRows();
+		int numberOfColumns = this.getNumberOfColumns();
+		// 途中で例外が発生しても行列が変更されないように、先にすべての要素を読み取る
+		double[] rowMajor = this.createElementArray();
+		for (int row = 0; row < numberOfRows; row++) {
+			for (int column = 0; column < numberOfColumns; column++) {
+				rowMajor[ElementOrder.ROW_MAJOR.indexOf(row, column, numberOfRows, numberOfColumns)] =
+						elements[order.indexOf(row, column, numberOfRows, numberOfColumns)];
+			}
+		}
+		this.setElements(rowMajor);
+	}
 
 	/**
 	 この行列が有限の数値要素だけで構成されているか否かを取得します。
@@ -294,6 +396,15 @@
 	 **/
 	protected abstract VR createVector();
 
+	/**
+	 行列の要素数と等しい長さの新しい配列を作成します。
+
+	 @return 新しい配列インスタンス
+	 **/
+	private double[] createElementArray() {
+		return new double[this.getNumberOfRows() * this.getNumberOfColumns()];
+	}
+
 	protected IndexOutOfBoundsException createIndexOutOfBoundsException(int row, int column) {
 		return new IndexOutOfBoundsException("row: " + row + ", column: " + column);
 	}
